On the ID card photo screen, the returned server path can land on the wrong side. If the user picks the front and then the back before the first upload has answered, the front's path is stored and shown as the back, and the front gets nothing. Each photo must end up on the side it was picked for, however quickly the picks follow each other.

A later photo may wait for an earlier one. A photo replaced while still waiting need not be sent. A failed upload must not hold up the other side. Nothing still waiting should be sent once the screen is closing.

The screen remembers two sides. The field tag holds the side of the last picker launch, 0 for the front and 1 for the back. When the picker returns, onActivityResult copies tag into uploadTag and immediately calls uploadImg. When the answer arrives, onUploadSuccess looks at uploadTag to decide which slot the path belongs to. The copy protects against one thing only: the user opening the picker for the other side while an upload is under way.

It does not protect against a second image actually being chosen in that time. There is one uploadTag for the whole activity, and the second pick overwrites it while the first answer is still outstanding. The callback cannot sort this out by itself, because it receives only an UploadImgBean and the code takes nothing from it that says which side it was for. So the comment claiming that the slot is the side copied when this upload started is true only if uploads never overlap, and nothing enforces that.

Take a user who picks a.jpg for the front and, before any answer, b.jpg for the back. The first pick sets uploadTag to 0 and the second sets it to 1. Suppose the server answers with /up/a and then /up/b. Both answers see uploadTag as 1, so /up/a goes into mImgF and is then replaced by /up/b, while mImgZ never receives anything. The front appears to have been ignored.

The opposite order of picks can be worse. With b.jpg picked for the back first and a.jpg for the front second, uploadTag is 0 for both answers. If the answer for the back happens to arrive last, mImgZ ends up holding /up/b, so the front slot carries the back photo and mImgF receives neither. That is a wrong application waiting to be sent, not just a missing picture.

The neatest cure on paper is a separate listener per upload that remembers its own side. That works only if uploadImg hands each result to the object given in that very call, and whether it does still has to be checked in the presenter. The alternative of refusing a second pick during an upload needs no such knowledge, but it makes the user wait on the network between two photos for no good reason. I prefer to make the existing assumption true: let only one upload run at a time, so that uploadTag always describes the answer that comes next.

For that, a chosen image goes into waitingImgs at the index given by tag, and startNextUpload sends it if nothing is running. The method moves a waiting path out of the array, sets uploadTag to that side, sets uploading and then calls uploadImg with the same Filedata part and the same second argument as today. Setting both fields before the call matters: if the presenter ever answers synchronously, the callback already finds the correct state. One place per side is enough, because only the latest choice for a side is of interest.

With the first example, a.jpg starts at once with uploadTag 0 and b.jpg waits at index 1. The answer /up/a goes to mImgZ, then uploading is cleared and b.jpg starts with uploadTag 1, so /up/b goes to mImgF. In the second example b.jpg goes first with uploadTag 1 and a.jpg follows with 0. The arrival order can no longer matter, since the second request does not exist until the first has been answered.

Failure needs the same care as success. onUploadFail only shows the message today, which would leave uploading set for good and strand the waiting photo, so it also has to clear the flag and move on. If a side is picked again while its own earlier upload is running, the earlier path appears first and the newer one then replaces it; if the newer one fails, the earlier path stays. This design does lean on the presenter calling exactly one of the two callbacks for every upload. A path that reports neither would block later photos, so that is worth checking.

Waiting also creates a case that does not exist now: an upload could be started after the user has left. startNextUpload therefore checks isFinishing and sends nothing more once the screen is closing. An upload already running at that moment behaves as it does today. LivingApplyActivity opens this screen with a plain Intent and is not affected, since nothing about launching it changes.

A test should hold back the upload answers, pick both sides and check that only one request is out, then answer and check that each path lands on its own side, in both pick orders. It should also fail the first upload and see the second still start, and replace a waiting photo and see that only the later one is sent. Finally, closing the screen with one photo waiting should lead to no further request.

@@ -2,7 +2,8 @@
  * Lets the user pick photos of the front and back of an ID card, uploads each one, and submits
  * both returned server paths as an application, together with the name and phone from the
  * launching intent. Each picker launch records its side in tag. When the picker returns,
- * onActivityResult takes the chosen image, copies tag into uploadTag and starts the upload.
+ * onActivityResult puts the chosen image in waitingImgs under that side. startNextUpload sends the
+ * waiting images one at a time and keeps the side of the running upload in uploadTag.
  * onUploadSuccess then stores the returned path in mImgZ or mImgF and shows it in that side's
  * view. The ok button submits only once both paths are non-empty, and a successful submission
  * closes the screen.
@@ -55,10 +56,23 @@
     private String mImgF = "";
     /**
      * Records which side the last picker launch was for: 0 is the front, 1 is the back.
-     * onActivityResult copies it to uploadTag when the upload starts, so the result goes to the side it was picked for.
+     * onActivityResult uses it to file the chosen image under the side it was picked for.
      */
     private int tag = 0;
+    /**
+     * Side of the running upload, with the same values as tag. The upload result does not say which
+     * side it is for, so this must not change until that result has arrived.
+     */
     private int uploadTag = 0;
+    /**
+     * True from the start of an upload until its success or failure is reported.
+     */
+    private boolean uploading = false;
+    /**
+     * Local paths of chosen images that are not being uploaded yet, indexed by side; null means
+     * nothing is waiting. Picking a side again replaces the image waiting there.
+     */
+    private final String[] waitingImgs = new String[2];
 
     @Override
     public void init() {
@@ -118,7 +132,8 @@
 
     @Override
     public void onUploadSuccess(UploadImgBean baseBean) {
-        // The slot is the side copied when this upload started, not the current tag.
+        // Only one upload runs at a time, so uploadTag is still the side this result belongs to,
+        // whatever has been picked since.
         if (uploadTag == 0) {
             // A successful upload replaces any earlier path for the same side, so picking a side
             // again overwrites its previous photo.
@@ -131,11 +146,16 @@
         Log.e("zzzzzz", mImgZ);
         Log.e("ffffff", mImgF);
 
+        uploading = false;
+        startNextUpload();
     }
 
     @Override
     public void onUploadFail(String error) {
         UIHelper.ToastMessage(error);
+        // A failed upload must not keep the other side waiting.
+        uploading = false;
+        startNextUpload();
     }
 
     @Override
@@ -162,12 +182,34 @@
                     // launch, that is the single selected image.
                     ImageItem imageItem1 = images.get(images.size() - 1);
                     String imgUrl = imageItem1.path;
-                    uploadTag = tag;
-                    // The local file path is wrapped by FileUtils.getPart under the field name
-                    // Filedata, and the upload result comes back through onUploadSuccess or
-                    // onUploadFail.
-                    uploadPresenter.uploadImg(FileUtils.getPart(imgUrl, "Filedata"), this);
+                    // Starts at once if nothing is running, otherwise after the running upload.
+                    waitingImgs[tag] = imgUrl;
+                    startNextUpload();
                 }
+            }
+        }
+    }
+
+    /**
+     * Uploads the next waiting image, unless an upload is still running. Called after each pick and
+     * after each upload result.
+     */
+    private void startNextUpload() {
+        // Images still waiting when the screen closes are not sent.
+        if (uploading || isFinishing()) {
+            return;
+        }
+        for (int side = 0; side < waitingImgs.length; side++) {
+            String imgUrl = waitingImgs[side];
+            if (imgUrl != null) {
+                waitingImgs[side] = null;
+                uploadTag = side;
+                uploading = true;
+                // The local file path is wrapped by FileUtils.getPart under the field name
+                // Filedata, and the upload result comes back through onUploadSuccess or
+                // onUploadFail.
+                uploadPresenter.uploadImg(FileUtils.getPart(imgUrl, "Filedata"), this);
+                return;
             }
         }
     }
